The album picker only tells the user about the image limit after the fact, by toasting once Bimp.drr plus the picks already reach Const.PICK_MAX_COUT. While browsing an album there is no hint of how many images are picked or how much room is left. The complete button should show the running total against the maximum, updated on every tap.

Today a tap in the image grid flips the item's isSelected flag, adds it to or removes it from selected, and then calls adapter.notifyDataSetChanged() so the cell marker is redrawn. The limit check compares Bimp.drr.size() + selected.size() with Const.PICK_MAX_COUT. When the limit is reached, the only feedback is the "最多选择…张图片" toast. Nothing on screen says how many images are already in Bimp.drr from earlier visits, or how many have been picked here. Picks also carry over between albums, so after switching albums the user cannot tell how close they are to the cap.

I want the complete button to carry that number, as "完成(total/max)". The total is the same sum the limit check uses, Bimp.drr.size() + selected.size(). That way the figure and the toast agree exactly: the toast appears just when the button already reads max/max. Showing only selected.size() would be misleading, because images already in Bimp.drr count against the same cap. A counter in the title is another option, but setTitleName already holds the album name and is set fresh on every switch. The complete button is where the user confirms, so it is the natural place for the count.

The work goes into one small helper in the activity, called from two places. showImages calls it once the grid is wired up, because setContentView inflates a fresh button each time an album is opened and its text has to be set again. That covers a return from the album list with picks still in selected. onItemClick calls it right after notifyDataSetChanged. That call is reached only in the image grid, so the button exists whenever the helper runs. The helper looks the button up by R.id.completeBtnId each time instead of keeping a field, because the view changes with every setContentView. It casts the view to TextView. This is probably a Button in the layout, and a Button is a TextView, but the layout still has to be checked. The label text is overwritten, so it has to read 完成 followed by the count. The listener that copies selected into Bimp.drr and finishes is unchanged.

Edge cases: tapping a selected item removes it, so the count goes down. A tap refused at the limit leaves selected unchanged, and the count simply repeats. With nothing in Bimp.drr and nothing picked, the button reads 完成(0/max). No Bimp.drr state changes, so callers that start the activity see the same result as before.

For example, say Bimp.drr already holds 2 images and the user taps one image in an album. Under the present lines the button keeps its layout label. Under the new lines it reads "完成(3/" followed by Const.PICK_MAX_COUT and ")". Say the user then goes back to the album list and opens another album. The freshly inflated button shows 3 again straight away, not the layout default. A test should pin down that the shown total always equals Bimp.drr.size() + selected.size(), after a select, a deselect, a refused tap and an album switch.

@@ -122,6 +122,8 @@
 		}
 		// Reached only in the image grid, where showImages has already created adapter.
 		adapter.notifyDataSetChanged();
+		// The limit counts Bimp.drr too, so the button shows the same total the check above uses.
+		updateCompleteCount();
 	}
 
 	private void showImages(FinanceAppImageBucket imageBucket) {
@@ -150,6 +152,21 @@
 		adapter = new ImageAdapter();
 		imageGv.setAdapter(adapter);
 		imageGv.setOnItemClickListener(this);
+		// setContentView inflated a new complete button, so its count is set again here; picks
+		// kept from other albums show up straight away.
+		updateCompleteCount();
+	}
+
+	/**
+	 * Shows on the complete button how many images Bimp.drr will hold after confirming, out of
+	 * Const.PICK_MAX_COUT, so the remaining room is visible before the limit toast appears.
+	 * Only valid while the image grid is shown.
+	 */
+	private void updateCompleteCount() {
+		// The view is looked up each time because every switch inflates a new layout.
+		TextView completeTv = (TextView) findViewById(R.id.completeBtnId);
+		int total = Bimp.drr.size() + selected.size();
+		completeTv.setText("完成(" + total + "/" + Const.PICK_MAX_COUT + ")");
 	}
 
 	/** Loads a grid cell's picture from the device file. */
